The typed settings accessors each spell out the store call, the key and the value type by hand, once in the getter and again in the setter. Nothing but comments keeps the two halves of a pair in agreement, so a later change to one side could save a value as one type and read it back as another. Please remove that repetition so each setting's key and type are stated in a single place that both directions share. Accessor names and signatures, stored keys, stored types, unset-value behaviour and the public key constants must all stay exactly as they are.

Every accessor in this enum does the same small job: it takes one key and calls KeyValueStore.INSTANCE, with a typed read in the getter and put in the setter. There are nine such pairs. Six of them hold strings, and the stay-online time, the policy flag and the asset file count hold a long, a boolean and an int. Each pair states the key twice and settles the value type twice, once by the choice of getLong, getBool, getInt or getString and once by the type of the parameter given to put.

The length of that code is not my main concern, since each body is one line. What bothers me is that the agreement between the two halves exists only by convention. The comment on getStayOnlineTime says it is read with getLong to match the setter's long write, and the one on the count's setter says it is written as an int so that getInt reads it back. Those comments ask the next person to keep two methods in step, which is something the type system can do instead.

A slip here is easy to make and compiles quietly. If someone widened the count setter's parameter from int to long, the call to put would still look right, yet the getter would go on calling getInt under the same key. What the store does with a value saved as one type and read as another is its own affair and I would have to check it, but it is probably either a default or a wrong number. Neither is something I want to discover from saved data.

So I want one object per setting that knows both the key and the type. StringEntry, LongEntry, BoolEntry and IntEntry are private nested classes, each holding a final key and offering get and set. The getter and the setter of a pair then name the same entry, and an entry's set accepts only the type that its get returns. The accessors no longer mention the store at all.

The obvious lighter option is a pair of private helpers taking a key, something like a read and a write for strings. That shortens the calls but leaves the key repeated in both accessors and the type still chosen at each end, so it trims characters without touching the real weakness. It also does nothing for the long, the boolean and the int, and the long and the int are the very pairs whose comments warn about matching types.

The other option is one generic entry with a type parameter. It needs boxed values, and the store's put is called today with a primitive long, boolean and int. I have not checked how put is declared; it probably has an overload per type, and handing it a Long or an Integer might select a different one. It would also need a way to pick the matching read method, either through functional interfaces or a switch. Four plain classes keep the static argument types exactly as they are now, and that matters more to me than saving some lines.

I accept that the file does not get shorter this way. The entry classes resemble one another, and three of the four serve a single setting each. What that buys is that each type's read and write calls sit next to each other in one class, and a further setting of a known type needs one declaration and two one-word delegations. For the six string settings the gain is immediate.

The private keys are the easy part. VENDOR_ANDROID_JS_KEY, LOCAL_KEY, UPGRADE_KEY, INDEX_ANDROID_JS_KEY, VENDOR_MANIFEST_JSON_KEY and the count's key are private to the enum, and the comment beside them says only the accessors use them. They can therefore become entries under the same names, with their strings carried over character for character, because data already saved sits under those strings.

STAY_ONLINE_TIME, IS_AGREE_SECRET_POLICY and CURRENT_DATE are different. They are public, and the header comment says public constants serve callers that use the store directly, so changing their type would break those callers. They remain strings, and three private entries are built from them, named after the constant with an ENTRY suffix. That way the key text is still written only once, in the public constant.

Take setLocalKey("abc") followed by getLocalKey(). Today the setter calls put("local_key", "abc") and the getter calls getString("local_key"). With the entry, LOCAL_KEY.set("abc") calls put with the same two strings and LOCAL_KEY.get() calls getString with the same key, so the result is whatever the store gives back now. Two callers elsewhere in the program pass getLocalKey() straight into a bundle etag setter, and they still receive a String from the same call.

For a primitive, setStayOnlineTime(90000L) currently reaches put with STAY_ONLINE_TIME and a long, and it reaches put with the same key and a long afterwards. The difference shows only under a later mistake. If that setter's parameter were narrowed to int, today's line would hand put an int while the getter still called getLong; through LongEntry.set(long) the value is widened to long before the store sees it. In the opposite direction, passing a long to IntEntry.set(int) does not compile at all.

Unset keys and nulls need no new handling. Each get returns directly what the matching store call returns, so the store's own default still decides the unset case, and StringEntry.set passes its argument on untouched, null included. The entries hold nothing but the key and look up KeyValueStore.INSTANCE on every call, so no value is cached and creating the entries when the enum loads does not touch the store. Enum constants are initialised before other static fields, but the entries are used only from accessor bodies, so that order does no harm.

Several comments have to follow the code. The header says each accessor passes straight to the store, which needs to mention the entry in between. The notes about getLong matching the long write and about writing an int for getInt describe a duty that no longer falls on the accessors, so the first is reworded and the second goes. The remark about Data and Date in the current-date pair is still useful, because the spelling mismatch stays and the stored string is still current_data; it just has to say that both share one entry.

A test worth having would set each of the nine settings through its accessor and read it back, then read the same raw key from the store with the matching typed call to show that key and type are unchanged. Values such as a long beyond the int range for the stay-online time, and false after true for the policy flag, would pin down the primitive cases. Reading data saved through a direct store call and getting it back from the accessor would cover the upgrade path, since existing installs hold values written that way.

@@ -1,7 +1,8 @@
 /*
  * Gathers the key strings for the app's key-value settings and wraps a few of them in typed
- * getters and setters. Each accessor passes straight to KeyValueStore.INSTANCE with one key, so
- * values persist in that store and nothing is cached in this enum. Public constants serve callers
+ * getters and setters. Each accessor goes through one typed entry, which binds a key to its value
+ * type and calls KeyValueStore.INSTANCE every time, so values persist in that store and nothing
+ * is cached in this enum. Public constants serve callers
  * that use the store directly, while private ones are read and written only through the accessors
  * below. Keys are plain strings, so two constants with equal values would share one stored entry.
  */
@@ -113,16 +114,24 @@
     /**
      *  vendor 的js key
      */
-    private static final String VENDOR_ANDROID_JS_KEY = "vendor_android_js_key";
-    /**
-     * These private keys are used only by the accessors below, so those accessors are the whole
-     * read and write surface for them.
-     */
-    private static final String LOCAL_KEY = "local_key";
-    private static final String UPGRADE_KEY = "upgrade_key";
-    private static final String INDEX_ANDROID_JS_KEY = "index_android_js_key";
-    private static final String VENDOR_MANIFEST_JSON_KEY = "vendor_manifest_json_key";
-    private static final String EVVIVO_ASSETS_FILES_COUNT = "evvivo_assets_files_count";
+    private static final StringEntry VENDOR_ANDROID_JS_KEY = new StringEntry("vendor_android_js_key");
+    /**
+     * These private entries are used only by the accessors below, so those accessors are the whole
+     * read and write surface for their keys.
+     */
+    private static final StringEntry LOCAL_KEY = new StringEntry("local_key");
+    private static final StringEntry UPGRADE_KEY = new StringEntry("upgrade_key");
+    private static final StringEntry INDEX_ANDROID_JS_KEY = new StringEntry("index_android_js_key");
+    private static final StringEntry VENDOR_MANIFEST_JSON_KEY = new StringEntry("vendor_manifest_json_key");
+    private static final IntEntry EVVIVO_ASSETS_FILES_COUNT = new IntEntry("evvivo_assets_files_count");
+
+    /**
+     * Entries over public keys. The constants themselves stay plain strings for callers that use
+     * the store directly.
+     */
+    private static final LongEntry STAY_ONLINE_TIME_ENTRY = new LongEntry(STAY_ONLINE_TIME);
+    private static final BoolEntry IS_AGREE_SECRET_POLICY_ENTRY = new BoolEntry(IS_AGREE_SECRET_POLICY);
+    private static final StringEntry CURRENT_DATE_ENTRY = new StringEntry(CURRENT_DATE);
 
     //bundle相关
     public static final String BUNDLE_ETAG = "bundle_etag";
@@ -131,15 +140,14 @@
 
 
     /**
-     * Read with getLong to match setStayOnlineTime's long write; the value for a key never set
-     * comes from KeyValueStore's own default.
+     * Kept as a long; the value for a key never set comes from KeyValueStore's own default.
      */
     public long getStayOnlineTime() {
-        return KeyValueStore.INSTANCE.getLong(STAY_ONLINE_TIME);
+        return STAY_ONLINE_TIME_ENTRY.get();
     }
 
     public void setStayOnlineTime(long value) {
-        KeyValueStore.INSTANCE.put(STAY_ONLINE_TIME, value);
+        STAY_ONLINE_TIME_ENTRY.set(value);
     }
 
     /**
@@ -147,82 +155,147 @@
      * to.
      */
     public boolean isAgreeSecretPolicy() {
-        return KeyValueStore.INSTANCE.getBool(IS_AGREE_SECRET_POLICY);
+        return IS_AGREE_SECRET_POLICY_ENTRY.get();
     }
 
     public void setAgreeSecretPolicy(boolean isAgree) {
-        KeyValueStore.INSTANCE.put(IS_AGREE_SECRET_POLICY, isAgree);
-    }
-
-    /**
-     * The five string keys below follow one pattern: put stores the given string as is and
-     * getString returns it, with unset keys left to the store's default.
+        IS_AGREE_SECRET_POLICY_ENTRY.set(isAgree);
+    }
+
+    /**
+     * The five string settings below follow one pattern: set stores the given string as is and
+     * get returns it, with unset keys left to the store's default.
      */
     public String getVendorAndroidJsKey() {
-        return KeyValueStore.INSTANCE.getString(VENDOR_ANDROID_JS_KEY);
+        return VENDOR_ANDROID_JS_KEY.get();
     }
 
     public void setVendorAndroidJsKey(String value) {
-        KeyValueStore.INSTANCE.put(VENDOR_ANDROID_JS_KEY, value);
+        VENDOR_ANDROID_JS_KEY.set(value);
     }
 
     public String getIndexAndroidJsKey() {
-        return KeyValueStore.INSTANCE.getString(INDEX_ANDROID_JS_KEY);
+        return INDEX_ANDROID_JS_KEY.get();
     }
 
     public void setIndexAndroidJsKey(String value) {
-        KeyValueStore.INSTANCE.put(INDEX_ANDROID_JS_KEY, value);
+        INDEX_ANDROID_JS_KEY.set(value);
     }
 
     public String getVendorManifestJsonKey() {
-        return KeyValueStore.INSTANCE.getString(VENDOR_MANIFEST_JSON_KEY);
+        return VENDOR_MANIFEST_JSON_KEY.get();
     }
 
     public void setVendorManifestJsonKey(String value) {
-        KeyValueStore.INSTANCE.put(VENDOR_MANIFEST_JSON_KEY, value);
+        VENDOR_MANIFEST_JSON_KEY.set(value);
     }
 
     public String getLocalKey() {
-        return KeyValueStore.INSTANCE.getString(LOCAL_KEY);
+        return LOCAL_KEY.get();
     }
 
     public void setLocalKey(String value) {
-        KeyValueStore.INSTANCE.put(LOCAL_KEY, value);
+        LOCAL_KEY.set(value);
     }
 
     public String getUpgradeKey() {
-        return KeyValueStore.INSTANCE.getString(UPGRADE_KEY);
+        return UPGRADE_KEY.get();
     }
 
     public void setUpgradeKey(String value) {
-        KeyValueStore.INSTANCE.put(UPGRADE_KEY, value);
-    }
-
-    /**
-     * Stored count of Evvivo asset files, read back with getInt; the meaning of an unset key
-     * depends on KeyValueStore.
+        UPGRADE_KEY.set(value);
+    }
+
+    /**
+     * Stored count of asset files, kept as an int; the meaning of an unset key depends on
+     * KeyValueStore.
      */
     public int getEvvivoAssetsFilesCount() {
-        return KeyValueStore.INSTANCE.getInt(EVVIVO_ASSETS_FILES_COUNT);
-    }
-
-    /**
-     * Written as an int so that getInt reads it back under the same key.
-     */
+        return EVVIVO_ASSETS_FILES_COUNT.get();
+    }
+
     public void setEvvivoAssetsFilesCount(int value) {
-        KeyValueStore.INSTANCE.put(EVVIVO_ASSETS_FILES_COUNT, value);
-    }
-
-    /**
-     * Getter and setter differ in spelling, Data and Date, yet both use CURRENT_DATE, whose stored
-     * string is current_data.
+        EVVIVO_ASSETS_FILES_COUNT.set(value);
+    }
+
+    /**
+     * Getter and setter differ in spelling, Data and Date, yet both share the entry for
+     * CURRENT_DATE, whose stored string is current_data.
      */
     public String getCurrentData() {
-        return KeyValueStore.INSTANCE.getString(CURRENT_DATE);
+        return CURRENT_DATE_ENTRY.get();
     }
 
     public void setCurrentDate(String value) {
-        KeyValueStore.INSTANCE.put(CURRENT_DATE, value);
+        CURRENT_DATE_ENTRY.set(value);
+    }
+
+    /**
+     * Each entry class below pairs one key with one value type, so a setting is always read as the
+     * type it was written with. An entry holds only its key and calls the store every time.
+     */
+    private static final class StringEntry {
+        private final String key;
+
+        StringEntry(String key) {
+            this.key = key;
+        }
+
+        String get() {
+            return KeyValueStore.INSTANCE.getString(key);
+        }
+
+        void set(String value) {
+            KeyValueStore.INSTANCE.put(key, value);
+        }
+    }
+
+    private static final class LongEntry {
+        private final String key;
+
+        LongEntry(String key) {
+            this.key = key;
+        }
+
+        long get() {
+            return KeyValueStore.INSTANCE.getLong(key);
+        }
+
+        void set(long value) {
+            KeyValueStore.INSTANCE.put(key, value);
+        }
+    }
+
+    private static final class IntEntry {
+        private final String key;
+
+        IntEntry(String key) {
+            this.key = key;
+        }
+
+        int get() {
+            return KeyValueStore.INSTANCE.getInt(key);
+        }
+
+        void set(int value) {
+            KeyValueStore.INSTANCE.put(key, value);
+        }
+    }
+
+    private static final class BoolEntry {
+        private final String key;
+
+        BoolEntry(String key) {
+            this.key = key;
+        }
+
+        boolean get() {
+            return KeyValueStore.INSTANCE.getBool(key);
+        }
+
+        void set(boolean value) {
+            KeyValueStore.INSTANCE.put(key, value);
+        }
     }
 
 
